After a practice round started from the special-practice page, the page only swaps in new done and not-done numbers. The user gets no word on what the round achieved and has to remember the old figures to work it out. On returning, tell them which subset they practised, how many questions were newly done and how many remain, or that everything is now done. From the second productive round on, also give the running total for this visit. Say nothing when no question was newly done. The existing labels, empty-entry messages and launch behaviour stay as they are.

The page already has nearly everything it needs to describe a practice round, but it throws that away. Today updateCounts asks QuestionDatabase for the total and the done count, stores doneCount and notDoneCount in two loose fields, and writes both labels. startQuestionActivity sets pendingRefresh to true just before launching, and onResume reacts to that flag by clearing it, recomputing the counts and rebinding the adapter rows. The previous done count is overwritten at the exact moment when comparing it with the new one would be useful.

Take a subject with 100 questions, 30 of them done. The labels read 30题 and 70题. The user picks 未做题, does 12 new questions and comes back. Under the present lines the labels silently become 42题 and 58题, and nothing else happens. With the new behaviour the labels change in the same way, and a short message also says 「未做题」新做12题，还剩58题未做.

A boolean cannot carry that message, because it records only that something was launched. What I need to keep is a small record of the round: the chosen type and the counts before it began. So pendingRefresh gives way to a nullable currentRound, where null means that no round is waiting for its result. That keeps the role the flag has today and leaves no second piece of state that could disagree with it.

The counts themselves also want to travel together. A before-and-after comparison with loose integers would mean copying fields around, so I put total and done into one Progress value from which notDone is derived. The subtraction is the same as now, total minus done, so 100 and 30 still give 70, and the label text keeps its format. The two checks in onClick that show 暂无已做题 and 暂无未做题 read the same numbers from progress, with the same comparison to 0.

I considered using the counts already on screen as the starting point, since they cost nothing. The trouble is that they are only as fresh as the last refresh. SpecialActivity adds two of these fragments for the same subject, one with needVip 0 and one with 1, and whether their done counts can overlap depends on the queries in QuestionDatabase, which I would have to check. If they do overlap, work done from one page would be credited to the next round started from the other.

So I read the counts afresh when the round starts. That is two more count queries at launch, made in the same direct way that updateCounts already makes them, so it introduces no new kind of work. The selected type has to go into the record before selectedType is cleared; the record is therefore created where pendingRefresh is set now, ahead of the launch call. The launch arguments do not change.

Timing needs care. The comment in startQuestionActivity shows that a launch can also come from onVipGranted or onUserRefreshed. Those callbacks probably fire at times while this fragment is still on its way back to the foreground from some other screen. In that order onResume would run once after the round is recorded but before the user has seen a single question. The present flag would be consumed by that early onResume, and the real return would then refresh nothing.

For a summary that would be worse than a stale label, because the comparison would run before any practice and the message would never come. I therefore let onPause mark the waiting round as left, and onResume acts only on a marked round. In the ordinary case, with the fragment already resumed at launch, the pause that comes with opening QuestionActivity sets the mark and the next resume finishes the round. The early resume simply leaves the round in place.

Not every round adds done questions. Going through 已做题 again probably leaves the done count where it was, and a user may open a type and back straight out. If records can be cleared elsewhere during a round, the done count could even fall, say from 30 to 0. I clamp the difference at zero and stay silent in all of these cases, since 新做0题 is noise and a negative number makes no sense. The labels and rows still refresh, because that step comes before the check.

For the running total I add up the positive gains of the rounds finished by this fragment instance and count those rounds. After the 12-question round above, a second round with 单选题 that adds 8 takes the done count from 42 to 50 and gives 「单选题」新做8题，本次累计20题，还剩50题未做. On the first productive round the total would only repeat the gain, so it is left out. Rounds that add nothing do not count towards this, so an aborted round followed by a productive one still gives the short form.

The last case is finishing the set. If the done count goes from 95 to 100 out of 100 in a first round, the message is 「未做题」新做5题，100题已全部做完 instead of a flat zero remaining. I test this as done being at least total rather than notDone being exactly 0, so an odd reading in which done exceeds total cannot produce a negative remainder in the message. The labels go on showing whatever the subtraction gives, as they do now.

A Toast fits this best. The file already uses one for the empty done and not-done entries, it needs no layout work, and it disappears without a tap when the user wants to start the next round at once. I use the long duration because the sentence holds up to three figures. The tv_tip view would be the other candidate, but startQuestionActivity hides it on every call, and mixing round results into it would confuse its meaning.

The record lives in memory only, like the flag it replaces. If the system destroys the page during a round, the summary is lost along with the instance and the running total starts again from zero. I accept that: the message is a courtesy, and restoring it would mean finishing a round before the adapter exists. The comment in onResume about why the adapter is ready there still applies, since startQuestionActivity remains the only place that begins a round, so I keep that reasoning and restate it for the new field. The description at the top of the file also needs to mention the report.

Tests should pin the sequence as well as the wording. With stubbed counts of 100 and 30 at launch and 100 and 42 on return, a pause followed by a resume should update the labels to 42题 and 58题 and show the first message once; a further resume should show nothing. A resume without a preceding pause must leave the round waiting. Unchanged and falling done counts must refresh without a message, a second productive round must show the total, and reaching 100 must give the finished wording.

@@ -4,8 +4,9 @@
  * not-done and difficulty entries. A tap only records selectedType, and startQuestionActivity
  * consumes and clears it. That happens directly when needVip is 0, or after runWithVip through the
  * onVipGranted and onUserRefreshed overrides. onLazyLoad shows a VIP dialog and tip at most once
- * when the user lacks the required access, and onResume refreshes the done and not-done counts
- * after a launch.
+ * when the user lacks the required access. Each launch starts a practice round. When the user comes
+ * back from it, onResume refreshes the done and not-done counts and a toast reports how many
+ * questions the round newly completed and how many remain.
  */
 package com.melrivel.motuoche.fragment
 
@@ -33,25 +34,37 @@
     private var needVip: Int = 0
 
     private val questionTypes = arrayListOf("新规题", "易错题", "文字题", "图片题", "正确题", "错误题", "判断题", "单选题")
-    private var doneCount = 0
-    private var notDoneCount = 0
+
+    // The counts last shown on this page. Replaced as a whole, so that the done and not-done
+    // figures always come from the same reading.
+    private var progress = Progress(0, 0)
+
+    // Questions newly done in all rounds finished by this instance, and how many of those rounds
+    // added at least one.
+    private var visitGain = 0
+    private var productiveRounds = 0
 
     // Empty means nothing is pending, and startQuestionActivity returns early on it, so the VIP
     // callbacks open nothing unless a choice is waiting.
     private var selectedType = ""
     private lateinit var adapter: SpecialAdapter
-    private var pendingRefresh = false
+
+    // The practice round whose result has not been reported yet, or null when there is none.
+    private var currentRound: PracticeRound? = null
     private var vipDialogShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_special
 
     private fun updateCounts() {
+        progress = readProgress()
+        tv_done.text = "${progress.done}题"
+        tv_not_done.text = "${progress.notDone}题"
+    }
+
+    private fun readProgress(): Progress {
         val totalCount = QuestionDatabase.countQuestions(subject, needVip)
-        doneCount = QuestionDatabase.countDone(subject, needVip)
-        // For example, 100 questions with 30 done gives 70 not done.
-        notDoneCount = totalCount - doneCount
-        tv_done.text = "${doneCount}题"
-        tv_not_done.text = "${notDoneCount}题"
+        val doneCount = QuestionDatabase.countDone(subject, needVip)
+        return Progress(totalCount, doneCount)
     }
 
     private fun startQuestionActivity() {
@@ -59,11 +72,40 @@
         if (selectedType.isEmpty()) {
             return
         }
-        pendingRefresh = true
+        // Read afresh instead of reusing the shown counts, so that questions done elsewhere since
+        // the last refresh are not credited to this round.
+        currentRound = PracticeRound(selectedType, readProgress())
         QuestionActivity.launchQuestionType(mContext, subject, "Special", selectedType, needVip)
         // Cleared after launching so that a later onVipGranted or onUserRefreshed does not reopen
         // the same type.
         selectedType = ""
+    }
+
+    private fun finishRound(round: PracticeRound) {
+        // The counts are recomputed before the rows rebind.
+        updateCounts()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        val gain = progress.gainSince(round.before)
+        if (gain == 0) {
+            return
+        }
+        visitGain += gain
+        productiveRounds++
+        Toast.makeText(requireActivity(), buildRoundSummary(round.type, gain), Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildRoundSummary(type: String, gain: Int): String {
+        val summary = StringBuilder("「${type}」新做${gain}题")
+        // In the first productive round the total would only repeat the gain.
+        if (productiveRounds > 1) {
+            summary.append("，本次累计${visitGain}题")
+        }
+        if (progress.isComplete) {
+            summary.append("，${progress.total}题已全部做完")
+        } else {
+            summary.append("，还剩${progress.notDone}题未做")
+        }
+        return summary.toString()
     }
 
     private fun checkAdAndProceed() {
@@ -134,13 +176,13 @@
         // so the check below stops before any VIP prompt or launch.
         selectedType = when (v) {
             ll_done -> {
-                if (doneCount == 0) {
+                if (progress.done == 0) {
                     Toast.makeText(requireActivity(), "暂无已做题", Toast.LENGTH_SHORT).show()
                     ""
                 } else "已做题"
             }
             ll_not_done -> {
-                if (notDoneCount == 0) {
+                if (progress.notDone == 0) {
                     Toast.makeText(requireActivity(), "暂无未做题", Toast.LENGTH_SHORT).show()
                     ""
                 } else "未做题"
@@ -160,16 +202,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        currentRound?.left = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only startQuestionActivity sets pendingRefresh, and it is reachable only after
-        // onFirstVisible, so the adapter is initialized here. The counts are recomputed before the
-        // rows rebind.
-        if (pendingRefresh) {
-            pendingRefresh = false
-            updateCounts()
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        }
+        // Only startQuestionActivity sets currentRound, and it is reachable only after
+        // onFirstVisible, so the adapter is initialized when finishRound uses it.
+        val round = currentRound ?: return
+        // A round started from a VIP callback can be followed by an onResume before the question
+        // page has opened. It stays pending until the user has really left and come back.
+        if (!round.left) {
+            return
+        }
+        currentRound = null
+        finishRound(round)
     }
 
     override fun onVipGranted() {
@@ -178,6 +227,22 @@
 
     override fun onUserRefreshed() {
         startQuestionActivity()
+    }
+
+    // One reading of the question counts for this page's subject and access level.
+    private class Progress(val total: Int, val done: Int) {
+        // For example, 100 questions with 30 done gives 70 not done.
+        val notDone: Int = total - done
+        val isComplete: Boolean = done >= total
+
+        // Never negative: a done count that fell in the meantime counts as no gain.
+        fun gainSince(earlier: Progress): Int = maxOf(done - earlier.done, 0)
+    }
+
+    // One launch of QuestionActivity, with the chosen type and the counts from just before it.
+    private class PracticeRound(val type: String, val before: Progress) {
+        // Set once this fragment has been paused after the launch.
+        var left = false
     }
 
     companion object Factory {
